On the release-task screen, deleting or editing a task after the list has been reordered by dragging can hit the wrong entry. For example, with tasks A, B and C, dragging C to the top and then deleting C removes B instead. Editing C after the same drag overwrites B with the edited copy and leaves the old C in place. The total day count and the published list then no longer match what the user sees. Delete and edit should always act on the row the user actually tapped, whatever order the rows are in now.

In `convert`, the adapter gives each row its `item` and a `position`. The edit listener sends that `position` to `TaskReleaseActivity` under the "position" extra. The delete dialog's confirm callback runs `list.remove(position)`. Both use the number captured when the row was bound. The comment next to the delete claims this is safe because every change calls `notifyDataSetChanged`, which rebinds all rows. That is true for adds, template picks, edits and deletes in this class. It is not true for dragging.

The drag path gives `helper` an `ItemTouchSequence` built on the same adapter and the same `list`. It reorders the shared list directly. It probably tells the adapter with a move notification rather than a full refresh, which is what keeps the drag animation smooth. A move notification does not call `convert` again, so each moved row keeps listeners that hold its old index. The `item` captured with them is still the right bean, because the row view moved along with its bean. Only the index is out of date.

Take tasks A (10 days), B (5) and C (3), and drag C to the top. The list becomes C, A, B. C's row still holds position 2. Confirming delete on C runs `list.remove(2)`, which removes B. The list is left as C, A with a total of 13 days. The user expected A, B with 15. The edit path goes wrong the same way. Tapping edit on C sends position 2. When `TEMPLATE_CHANGE_CODE` returns, `list.set(2, bean)` replaces B, so the list becomes C, A, C′ and B disappears. The `EDIT_TASK_CODE` removal branch also gets that stale index and removes whatever sits at 2. With the new lookup, the delete finds C at index 0 and removes it, leaving A, B and 15 days. The edit sends 0, so the result comes back as C′, A, B.

One alternative is to make the drag callback call `notifyDataSetChanged`. That would break the drag gesture, because rebinding the held row mid-drag is what the move notification avoids. It would also mean changing another class. Another option is to drop `position` and rely on `list.indexOf(item)` alone. That works while every entry is a distinct object, but I would rather ask the recycler first. The file already calls `mBinding.rcView.findContainingViewHolder(view)` for the long-press drag. From that holder, `getAdapterPosition()` gives the row's index as it is now, after any moves.

I will add one private lookup that both listeners use. It finds the holder that contains the tapped view and reads its adapter position. It accepts that position only if it is within range and `list.get(position)` is the same `item` instance. Otherwise it falls back to `list.indexOf(item)`, which returns -1 if the entry is gone. The holder can be missing or report `RecyclerView.NO_POSITION` while an update is pending, and the fallback covers both. The identity check guards against a holder whose index has shifted but not yet been laid out. I need to import `RecyclerView` for the `ViewHolder` type and the `NO_POSITION` constant. That comes from the recyclerview library the file already uses.

For the edit button, the lookup runs when the button is tapped, and the resolved index goes into the "position" extra. For delete, it runs inside the confirm callback, so the index is read at the moment of removal. The lookup uses the outer `view` from `layoutDelete`, not the dialog button's view. If the lookup returns -1, both listeners do nothing. Removing or setting at -1 would throw, and there is nothing sensible to edit. `BaseDialog.unload()` still runs before the lookup, so the dialog closes either way.

The rest of the class stays as it is. `dealWithAction` still treats -1 as an append and any other value as a replacement, and it is now handed the correct index. `getTotalDay` is still called after the removal. The two comments in `convert` describe bind-time capture and rely on `notifyDataSetChanged`, so both have to be rewritten.

A test should fill the list with three entries and simulate a drag from index 2 to 0. It should then trigger delete on the row holding the third bean and check that this exact bean is gone, with the other two left in order and the total recomputed. A second case should check that tapping edit after the same move sends the bean's new index. Without any drag, the lookup returns the bound position, so existing behaviour does not change.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.CustomDialog;
@@ -149,20 +150,27 @@
             public void convert(ItemReleaseTaskBinding db, TaskTemplateBean item, int position) {
                 super.convert(db, item, position);
                 db.setItem(item);
-                // The position and bean are captured at bind time and sent to TaskReleaseActivity
-                // with type 1.
+                // The bean's current index is looked up on click, since dragging can move rows
+                // without rebinding them, and sent to TaskReleaseActivity with type 1.
                 db.tvEdit.setOnClickListener(view -> {
+                    int current = findCurrentPosition(view, item);
+                    if(current == -1){
+                        return;
+                    }
                     startActivity(new Intent(mContext, TaskReleaseActivity.class).putExtra("type",1)
-                            .putExtra("position",position).putExtra("bean",item));
+                            .putExtra("position",current).putExtra("bean",item));
                 });
                 db.layoutDelete.setOnClickListener(view -> {
                     showDialog("", "确定要删除此任务吗", "确定",
                             ContextCompat.getColor(mContext,R.color.colorfe0000),v -> {
                                 BaseDialog.unload();
-                                // Every change calls notifyDataSetChanged, which rebinds all rows,
-                                // so each listener's captured position stays in step with the list
-                                // after removals.
-                                list.remove(position);
+                                // The bind-time position goes stale after a drag, so the row's
+                                // index is resolved again when the removal is confirmed.
+                                int current = findCurrentPosition(view, item);
+                                if(current == -1){
+                                    return;
+                                }
+                                list.remove(current);
                                 notifyDataSetChanged();
                                 getTotalDay();
 
@@ -188,6 +196,20 @@
         itemTouchSequence = new ItemTouchSequence<>(adapter,list);
         helper= new ItemTouchHelper(itemTouchSequence);
         helper.attachToRecyclerView(mBinding.rcView);
+    }
+
+    /**
+     * Finds where the row holding the given view sits in list right now. Drag reordering moves
+     * rows without rebinding them, so the position handed to convert can be stale by click time.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int findCurrentPosition(View view, TaskTemplateBean item){
+        RecyclerView.ViewHolder holder = mBinding.rcView.findContainingViewHolder(view);
+        int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == item){
+            return position;
+        }
+        return list.indexOf(item);
     }
 
     @Override
